Sending the queued test results always pops up the "Syncing Result....." progress dialog, once for every result in the queue. A backlog of three results makes the dialog appear and disappear three times. A caller that drains the queue quietly, for example while the home screen loads, has no way to turn it off. Callers should be able to start the upload of waiting results without any progress dialog, while the existing call keeps showing it exactly as today. The result callbacks, the stored statuses and the server request must not change.

Today sendAllWaitingTestOnServer stores its callback and loads the waiting results. uploadToServer then hands the head item to sendUserResult. Inside sendUserResult, the logged-in path always calls SupportUtil.showDialog with "Syncing Result....." before the request, and onComplete always calls SupportUtil.hideDialog first. Nothing in the queue path can influence this. A drain therefore shows one dialog per waiting result. Three waiting results give three show and hide pairs in a row. For a user who never asked for a sync, that reads as flicker.

The dialog suits a single, user-initiated submission. It fits the queue drain worse. The home fragment starts that drain on its own, and the user did not trigger it. The dialog is also probably tied to a window-capable context, so showing it during a drain that is really background housekeeping is at least questionable. The missing piece is a choice for the caller, made once per drain.

The natural place for that choice is sendAllWaitingTestOnServer. That is the call the program makes to start a drain. It already stores per-drain state in instance fields: the callback, and the list that uploadToServer and sendNextData recurse over. A boolean stored alongside the callback fits the existing pattern. The class header already says these fields are shared by every drain started on the same instance, and the new field is shared the same way. I extend that sentence rather than pretend otherwise.

I keep the existing one-argument sendAllWaitingTestOnServer as it is to callers. It delegates with true, so the home fragment and the rules test get exactly today's behaviour. The new two-argument form takes the callback and showProgress. It stores both before the asynchronous fetchPaidResultWaitForSubmit call, for the same reason the callback is stored early. The comment there explains why the callback lives in a field, and I widen it to cover the dialog choice. uploadToServer reads the choice for every upload. sendNextData still reads only the callback.

sendUserResult is public, so I leave its signature alone and add an overload that takes the flag before the callback. The old signature delegates with true. The new overload wraps showDialog in a check of the flag. In onComplete it wraps hideDialog in the same check.

I considered always calling hideDialog, as the code does now, because hiding a dialog that is not there is probably harmless. I chose not to. SupportUtil.hideDialog most likely acts on a shared dialog. A quiet background upload could then close a dialog that another screen opened for its own request. A quiet upload should neither show nor hide anything. Because the flag is a method parameter that is never reassigned, the anonymous OnNetworkCall can read it directly, just as it already reads callback and paidMockResults.

I also considered the other approach the code suggests: keep the dialog for a drain, but show it once for the whole queue instead of once per item. That changes what the existing call shows, and the task asks for no such difference. It would also spread dialog handling across sendAllWaitingTestOnServer, uploadToServer and sendNextData, and add more ways to leave a dialog open on an error path. A per-drain on/off flag passed down to the one place that shows the dialog is smaller and leaves the default untouched.

Everything else stays as it is. The params map, the endpoint "save-user-test-result-advnv2", the request type 2 and the is_practice_test value are untouched. So is the order of the UserResultCallback pairs: onDeleteGlobalData then onTestSubmitted, onResultUpdate then onUpdateTestData(1), or onUpdateTestData(0) then onFailedToSubmitTest. The not-logged-in branch never showed a dialog, and it still reports onUpdateTestData(0) and onFailedToSubmitTest with "Please try later." whatever the flag says. createJSON and verifyUniqueQuestions run the same way, so the uploaded JSON is identical.

Take three waiting results and a logged-in user. Under the present lines, the drain calls showDialog and hideDialog three times and ends with onSuccess(true). Under the new lines, the one-argument call still makes those three pairs and ends with onSuccess(true). The two-argument call with false makes no showDialog or hideDialog call at all. Its callbacks, database updates and deletions, and final onSuccess(true) stay the same.

Now take an empty queue. uploadToServer goes straight to onSuccess(true) without calling sendUserResult, so the flag has nothing to affect, with or without the change.

One edge case needs care: reusing an instance. If a caller starts a quiet drain and later a normal one on the same object, the second call overwrites showSyncProgress, just as it overwrites waitingTestCallback. A default of true on the field means an instance that somehow reaches uploadToServer without going through the new method still shows the dialog as before. The one-argument path also sets the field to true explicitly through delegation, so a quiet drain cannot leak into a later normal drain on the same instance.

A test should pin down three things. The one-argument drain still completes with true after uploading every waiting result, which the existing upload test probably already checks. The two-argument drain with false uploads the same results, leaves the same stored statuses, and completes with true. An empty queue completes with true in both modes. If the test environment can observe SupportUtil's dialog state, it should also assert that no dialog is shown during a quiet drain, and that a quiet reply does not dismiss a dialog shown beforehand.

@@ -4,8 +4,8 @@
  * chosen set back. An instance also drains a queue. sendAllWaitingTestOnServer loads the results
  * awaiting submission into waitingTestList. uploadToServer then sends the head item via
  * sendUserResult, and sendNextData drops it and recurses until the list is empty, when the stored
- * callback gets true. The queue and its callback are instance fields, shared by every drain
- * started on the same instance.
+ * callback gets true. The queue, its callback and the choice of whether each upload shows a
+ * progress dialog are instance fields, shared by every drain started on the same instance.
  */
 package gk.mokerlib.paid.util;
 
@@ -57,6 +57,11 @@
      * Results awaiting upload, where index 0 is the one currently being sent.
      */
     private List<PaidResult> waitingTestList;
+    /**
+     * Whether each upload of the current drain shows the "Syncing Result" dialog. Set by
+     * sendAllWaitingTestOnServer and read by uploadToServer.
+     */
+    private boolean showSyncProgress = true;
 
     public SupportNetworkUtil(Context context) {
         this.context = context;
@@ -234,12 +239,23 @@
     }
 
     /**
-     * This method will start sending the entire Tests data to the server for processing.
+     * This method will start sending the entire Tests data to the server for processing, showing
+     * the progress dialog for each upload.
      */
     public void sendAllWaitingTestOnServer(PaidResponse.Callback<Boolean> waitingTestCallback) {
-        // The callback is stored in the field before the asynchronous load, because uploadToServer
-        // and sendNextData read it from there when the queue is done.
+        sendAllWaitingTestOnServer(waitingTestCallback, true);
+    }
+
+    /**
+     * Starts sending the entire Tests data to the server. When showProgress is false the uploads
+     * run without the progress dialog, which suits a drain started in the background.
+     */
+    public void sendAllWaitingTestOnServer(PaidResponse.Callback<Boolean> waitingTestCallback, boolean showProgress) {
+        // The callback and the dialog choice are stored in fields before the asynchronous load,
+        // because uploadToServer and sendNextData read the callback from there when the queue is
+        // done, and uploadToServer reads the dialog choice for every upload.
         this.waitingTestCallback = waitingTestCallback;
+        this.showSyncProgress = showProgress;
         dbUtil.fetchPaidResultWaitForSubmit(new PaidResponse.Callback<List<PaidResult>>() {
             @Override
             public void onError(Exception e) {
@@ -260,10 +276,10 @@
 
     private void uploadToServer() {
         if (isValidWaitingList()) {
-            // Each upload uses the head item's own package id.
+            // Each upload uses the head item's own package id and the dialog choice of this drain.
             int packageId = waitingTestList.get(0).getPackageId();
 
-            sendUserResult(context, 1, waitingTestList.get(0), packageId, new UserResultCallback() {
+            sendUserResult(context, 1, waitingTestList.get(0), packageId, showSyncProgress, new UserResultCallback() {
                 @Override
                 public void onResultUpdate(PaidResult resultList) {
                     // For a test already attempted, the object flagged as practice replaces the
@@ -361,14 +377,24 @@
     }
 
     public void sendUserResult(Context context, int syncStatus, PaidResult paidMockResults, int packageId, UserResultCallback callback) {
+        sendUserResult(context, syncStatus, paidMockResults, packageId, true, callback);
+    }
+
+    /**
+     * Sends one result like the overload above. When showProgress is false no dialog is shown for
+     * the request and none is hidden when the reply arrives.
+     */
+    public void sendUserResult(Context context, int syncStatus, PaidResult paidMockResults, int packageId, boolean showProgress, UserResultCallback callback) {
         if (MockerPaidSdk.isValidLoginDetails()) {
 
-            // A progress dialog is shown for the request and hidden when the reply arrives, and
-            // the not-logged-in path shows none.
-            SupportUtil.showDialog(
-                    "Syncing Result.....",
-                    context
-            );
+            // When asked for, a progress dialog is shown for the request and hidden when the reply
+            // arrives, and the not-logged-in path shows none.
+            if (showProgress) {
+                SupportUtil.showDialog(
+                        "Syncing Result.....",
+                        context
+                );
+            }
 
             // The data field holds the whole result as JSON, or null if createJSON failed to clone
             // it.
@@ -391,7 +417,11 @@
                             new ConfigManager.OnNetworkCall() {
                                 @Override
                                 public void onComplete(boolean isInternetCalled, String res) {
-                                    SupportUtil.hideDialog();
+                                    // A quiet upload leaves alone any dialog that other code may
+                                    // be showing.
+                                    if (showProgress) {
+                                        SupportUtil.hideDialog();
+                                    }
                                     if (isInternetCalled && !SupportUtil.isEmptyOrNull(res)) {
                                         try {
                                             SubmitTestResultBean submitTestResultBean = ConfigManager.getGson().fromJson(res, SubmitTestResultBean.class);
